StreamInfo objects can be built but not used. Every field is private and nothing exposes them, so code that gets a list of streams from the loader cannot read a stream's name, image, URLs, album-art flag or pre-roll values. Callers need read access to each setting. They also need a simple way to get the URL to play at a preferred quality (low or high) that falls back to the other quality when the preferred one is missing or empty. That way a stream that lists only one URL still plays. Parsing and numbering must stay exactly as they are.

Right now this class is a one-way container. The private constructor copies nine values into private final fields: app id, stream index, name, image name, low and high URLs, album-art flag, pre-roll URL and pre-roll setting. No method returns any of them. The nested StreamInfoLoader builds a List<StreamInfo>, but whoever receives that list can hold the objects and do nothing with them. That is the gap I want to close. The class exists to carry stream settings to the player and UI, and they currently have no way to get at them.

The first part is plain read access, one getter per field. The fields are final and the class is immutable, so returning them directly is safe. No copies are needed, because they are ints, a boolean and Strings. I keep the constructor private and leave instance creation to the loader, as the field comment already promises. I only extend that comment to say the values are read through the public getters.

The second part is what makes this more than boilerplate. Each stream carries two URLs, _lowUrl and _highUrl, and the loader passes both through from the XML unchanged. They may be null when the tag is absent, or empty when the tag is present with no text. A caller that always plays the high URL would break on a stream that only lists a low one. Every call site would have to repeat the same null-or-empty check and fallback. I centralise that in one method taking a boolean for the preferred quality. It returns the preferred URL if it is non-empty, otherwise the other URL if that is non-empty, otherwise null. A small isPlayable method builds on it, so a list can skip entries with no usable URL without touching the URLs itself.

I considered letting the loader drop items that have no URL at all, so callers never see unplayable streams. I reject that because it changes what the loader returns. The index is assigned as i + 1 in item order, so dropping an item would shift the numbering of everything after it, and the stream index is probably what other parts of the program use to identify a stream. Filtering at read time keeps the parsed list and its numbering exactly as today.

I also considered normalising empty strings to null inside the loader. That would also change stored values that callers may later compare. It is simpler and safer to treat null and empty the same way at the point of use.

For the null-or-empty test I add a private static isEmpty helper at the bottom of the outer class. android.text.TextUtils.isEmpty does the same thing, but the only Android class the file imports is android.util.Log, and a two-line helper avoids a new dependency for something trivial. The loader already does this exact check inline for the pre-roll setting: preRollSettingString != null && preRollSettingString.length() > 0. I switch that condition to !isEmpty(preRollSettingString) so there is one definition of "empty" in the file. The nested static class can call the outer class's private static method, and the behaviour is identical. Null or zero-length strings skip parsing, and anything else goes to Integer.parseInt as before. A string of spaces still reaches parseInt and is still logged and left at 0, so the existing comment about surrounding spaces stays true.

For the pre-roll values, I expose getPreRollUrl and getPreRollSetting as they are. I also add hasPreRoll, which is true when the pre-roll URL is non-empty. I deliberately give the integer setting no meaning beyond returning it. Nothing in this class says what 0, 1 or 5 stand for, and inventing semantics here would be guessing. The album-art flag gets a boolean accessor named showAlbumArt, matching the field. The loader already reduces it to true only for the exact text "1".

Here are two concrete streams. The first has lowUrl "low-a" and highUrl "" (an empty highUrl tag). Today a caller cannot read either value. With the new code, getStreamUrl(true) finds the high URL empty and returns "low-a". getStreamUrl(false) also returns "low-a". isPlayable is true. The second has both URLs missing from the XML, so both fields are null. getStreamUrl returns null for either preference, and isPlayable is false. A third with lowUrl "low-b" and highUrl "high-b" gives "high-b" for true and "low-b" for false. In every case the loader's output, meaning the indices 1, 2, 3, the app id and the raw strings, is exactly what it produces today.

Edge cases are few. A URL made only of whitespace counts as non-empty, because isEmpty only checks length. That matches how the loader treats the pre-roll string, and I document the null return rather than trimming. Pre-roll with an empty URL but a non-zero setting reports hasPreRoll false. The setting is still readable, so a caller that cares about it can check both.

Nothing outside this class has to change. Names and visibility of existing members stay the same. Only public methods and one private helper are new, and the loader's constructor and parsing order are untouched. I update the header comment to mention read access and the URL fallback, so the file's own description matches what it now offers.

A test should pin the fallback matrix. Both URLs present, one null, one empty, and both missing should each be checked for both preferences, including the null result when neither URL is usable. It should also check that hasPreRoll is false for a null and for an empty pre-roll URL, and true otherwise. Finally it should confirm that the getters return exactly the values the loader was fed: one-based index, album art true only for "1", and pre-roll setting 0 for missing or non-numeric text.

@@ -3,7 +3,8 @@
  * pre-roll URL and setting. StreamInfoLoader turns each parsed XML item into one StreamInfo,
  * numbering streams from 1 in item order and stamping each with the loader's app id. Text values
  * pass through unchanged, while the album-art flag and the pre-roll setting are converted from
- * strings.
+ * strings. Callers read the settings through the getters, and can ask for the URL to play at a
+ * preferred quality, which falls back to the other quality when the preferred one is missing.
  */
 package com.talvetix.datatype;
 
@@ -42,7 +43,7 @@
                 // surrounding spaces.
                 int preRollSetting = 0;
                 String preRollSettingString = xmlItemHandler.getValueForIndex(i, XML_PREROLL_SETTING);
-                if (preRollSettingString != null && preRollSettingString.length() > 0)
+                if (!isEmpty(preRollSettingString))
                 {
                     try {
                         preRollSetting = Integer.parseInt(preRollSettingString);
@@ -73,7 +74,8 @@
 
     /**
      * Every field is final and set once in the private constructor, so instances cannot change
-     * after creation and are created only inside this class, by StreamInfoLoader.
+     * after creation and are created only inside this class, by StreamInfoLoader. The values are
+     * read through the public getters below.
      */
     private final int _appId;
     private final int _streamIndex;
@@ -105,6 +107,84 @@
         this._showAlbumArt = showAlbumArt;
         this._preRollUrl = preRollUrl;
         this._preRollSetting = preRollSetting;
+    }
+
+    public int getAppId()
+    {
+        return _appId;
+    }
+
+    /** One-based position of this stream in the loaded list. */
+    public int getStreamIndex()
+    {
+        return _streamIndex;
+    }
+
+    public String getName()
+    {
+        return _name;
+    }
+
+    public String getImageName()
+    {
+        return _imageName;
+    }
+
+    public String getLowUrl()
+    {
+        return _lowUrl;
+    }
+
+    public String getHighUrl()
+    {
+        return _highUrl;
+    }
+
+    /**
+     * Returns the URL to play for the requested quality. When the preferred URL is null or empty
+     * the other quality is returned instead, so a stream that lists only one URL still plays.
+     * Returns null when neither URL is set.
+     */
+    public String getStreamUrl(boolean preferHighQuality)
+    {
+        String preferred = preferHighQuality ? _highUrl : _lowUrl;
+        String fallback = preferHighQuality ? _lowUrl : _highUrl;
+        if (!isEmpty(preferred))
+        {
+            return preferred;
+        }
+        if (!isEmpty(fallback))
+        {
+            return fallback;
+        }
+        return null;
+    }
+
+    /** True when the stream has at least one non-empty URL. */
+    public boolean isPlayable()
+    {
+        return getStreamUrl(false) != null;
+    }
+
+    public boolean showAlbumArt()
+    {
+        return _showAlbumArt;
+    }
+
+    public String getPreRollUrl()
+    {
+        return _preRollUrl;
+    }
+
+    /** True when a non-empty pre-roll URL is set. */
+    public boolean hasPreRoll()
+    {
+        return !isEmpty(_preRollUrl);
+    }
+
+    public int getPreRollSetting()
+    {
+        return _preRollSetting;
     }
 
     /**
@@ -122,4 +202,9 @@
     private static final List<ValueIdentifier> EXPECTED_TAGS = Arrays.asList(
             XML_NAME, XML_IMAGE, XML_LOW_URL, XML_HIGH_URL, XML_ALBUM_ART,
             XML_PREROLL_URL, XML_PREROLL_SETTING);
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
 }
